The rating prompt in the intro comes up every time the user lands on the configured rating step, not just the first time. Someone who pages past that step, goes back and comes forward again is asked to rate a second time, and another rating_popup event is sent for the same intro. That is annoying for the user and inflates the popup count. Within one intro, the prompt and its event should happen only once. A new intro with its own prompt state should still be able to ask, and intro step events should keep being sent on every visit.

On each run the effect reads the current page and the rating_intro_step value, and if the step is above 0 and equals the page index plus one, it sends rating_popup and sets ratingShown to TRUE. Nothing in that condition knows about earlier runs. The effect is probably launched again whenever the page changes, so every arrival on the rating page counts as a first one.

Take rating_intro_step at 3 and a user who visits page indexes 2, 1 and then 2 again. Today the first visit compares 3 with 3 and fires, the second compares 2 with 3 and does not, and the third compares 3 with 3 and fires again: two popup events and two requests to show the prompt. What I want is the same first two results, and a third visit where the page still matches but nothing is raised because this intro has already asked.

The obvious candidate for memory is ratingShown itself, but its value is the wrong thing to consult. It says whether the prompt is up now, and it presumably goes back to false when the user dismisses it. By the time the user returns to the rating page it would look just as it did before the first prompt. An instance field does not work either, because create builds a fresh RatingPromptEffect for every launch, so anything stored on one instance is gone on the next run.

Another capture passed through the constructor would work, but it would change the signature and oblige whoever builds the effect to remember one more state. I prefer to keep the knowledge here, in a static field holding the ratingShown state the prompt was last raised for. That state object probably lives exactly as long as one intro, so its identity is a good stand-in for the intro itself. A plain static boolean would be simpler, but it would silence every later intro in the same process, which is more than is wanted.

The comparison has to be by reference, since two different intros can hold equal values in their states. The static reference should also be weak, so that a finished intro's state is not kept alive just for this check. If that state has been collected, get returns null, which never matches a live ratingShown, so a new intro prompts as usual. The field starts out as a reference to null for the same reason, and the check needs no special case for the first run.

Order matters inside the raising part. The event goes out first and ratingShown is set next, as they are now, and only after that do I remember the state. If tracking or setting the value throws, the intro is not marked as having asked, and the next visit to the rating page can still bring the prompt up. The existing bounds stay in front of the new check: a rating_intro_step of 0 still never fires, and a value of 1 still fires on index 0. If the remote value moves from 2 to 3 after the prompt has been up, the same intro does not ask again, which is what once per intro should mean.

There are limits. Only the latest state is remembered, so two intros alive side by side and taking turns could each ask again; I don't expect that arrangement in practice. If the screen is recreated with a brand new state object, that counts as a new intro, and whether this happens on rotation still has to be checked where the state is remembered. The field has no locking, because these effects should run on the main thread.

A test should drive several runs with the same ratingShown over indexes 2, 1 and 2, resetting it to false in between, and expect one rating_popup along with intro_step_3, intro_step_2 and intro_step_3. A second case should use a new state object and expect the prompt again. The header comment also has to say that the prompt belongs to the first visit only, since it currently promises one on every matching run.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that, on each run, reads the pager's current page, raises a rating prompt when
- * that page is the remotely configured rating step, and logs which intro step is showing. create
- * copies both captures into a fresh instance, and invoke runs that copy's body at once; the body
- * returns without suspending.
+ * Coroutine body that, on each run, reads the pager's current page, raises a rating prompt the
+ * first time that page is the remotely configured rating step, and logs which intro step is
+ * showing. The prompt is raised once per ratingShown state, so paging back and forth over the
+ * rating step does not bring it up again. create copies both captures into a fresh instance, and
+ * invoke runs that copy's body at once; the body returns without suspending.
  */
 package app.intro;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 
 import ic.o_2;
+
+import java.lang.ref.WeakReference;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -29,6 +32,11 @@
 import u0.A_2;
 
 public final class RatingPromptEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The ratingShown state the prompt was last raised for. Each run works on a fresh instance, so
+    // this cannot be an instance field; the reference is weak so that a finished intro's state can
+    // still be collected.
+    private static WeakReference<W_2> promptedState = new WeakReference<>(null);
+
     public final A_2 pagerState;
     public final W_2 ratingShown;
 
@@ -56,11 +64,10 @@
         int currentPage = ((ParcelableSnapshotMutableIntState) this.pagerState.e.c).h();
         int ratingStep = (int) RemoteConfigAccess.getRemoteConfig().b("rating_intro_step");
         // Pages count from 0 and steps from 1: with rating_intro_step 3 the prompt fires on page
-        // index 2, and a value of 0 or below never fires.
-        if (ratingStep > 0 && currentPage + 1 == ratingStep) {
-            AnalyticsManager co = AnalyticsManager.INSTANCE;
-            AnalyticsManager.trackEvent(new AnalyticRequest("rating_popup", xa.B_2.T0(new Pair("position", "after_intro"))));
-            this.ratingShown.setValue(Boolean.TRUE);
+        // index 2, and a value of 0 or below never fires. Coming back to that page later in the
+        // same intro does not fire again.
+        if (ratingStep > 0 && currentPage + 1 == ratingStep && !promptAlreadyRaised()) {
+            raisePrompt();
         }
         // The page is read again and the step event is sent on every run, named from intro_step_
         // and stepNumber, which is index plus one, so 3 for index 2.
@@ -69,4 +76,19 @@
         AnalyticsManager.trackEvent(new AnalyticRequest(o_2.j(stepNumber, "intro_step_"), null));
         return Unit.INSTANCE;
     }
+
+    // Compares identity, not value: ratingShown can go back to false once the prompt is dismissed,
+    // so what it holds does not tell whether the prompt has been up before.
+    private boolean promptAlreadyRaised() {
+        return promptedState.get() == this.ratingShown;
+    }
+
+    // Reports the popup, shows it, and only then remembers the state, so that a run which fails
+    // part way leaves the prompt available for the next visit to the rating step.
+    private void raisePrompt() {
+        AnalyticsManager co = AnalyticsManager.INSTANCE;
+        AnalyticsManager.trackEvent(new AnalyticRequest("rating_popup", xa.B_2.T0(new Pair("position", "after_intro"))));
+        this.ratingShown.setValue(Boolean.TRUE);
+        promptedState = new WeakReference<>(this.ratingShown);
+    }
 }
